The View side of the broadcast square contract can only be told that sending a broadcast failed. When loading either list, fetching the member number, topping, deleting or starting a gather fails, the contract offers no callback that says which request it was, so a screen cannot release a waiting row or keep the pages it already shows.

Please give each of those requests its own failure path on the View, carrying the request's identifying values along with the code and message. Existing views must keep compiling and behave as before. Having the presenter report through these paths is separate follow-up work.

The contract splits the screen into three roles: Presenter methods take a request and return nothing, Model methods return Observables, and the outcome reaches the screen through View callbacks. That makes the View interface the only typed route for an outcome. An Observable can always end in an error, yet the only failure this interface declares is sendBroadcastError, which takes a code and a message. Every other callback it declares describes success.

The gap is easiest to see with a delete. Suppose the screen calls deleteBroadcast("r1", "m7", 3) and the request fails. Under the present contract the callback that carries "m7" and 3 is actionSuccess, which would be a lie, and sendBroadcastError(500, "timeout") says neither that a delete was meant nor which row is waiting. With the new callback the presenter can call actionError("m7", 3, 500, "timeout"), and the screen has what it needs to release that row. A View that does not override it does nothing, as it does today.

Loading has the same problem with a different shape. The gather list is requested by page and type, so a failure on page 2 of type 1 should leave the entries already shown alone, while a failure on the first page probably calls for an error view. The existing list callback gets only a type and a list. Passing an empty list on failure would look exactly like a square with nothing in it. I therefore want gatherListError(2, 1, code, message) and, for the unpaged broadcast list, broadcastListError with just the type.

I considered reusing sendBroadcastError for everything, since it already has the code and message. It is named for one request, though, and a screen may well react to it by handing the typed text back to the input field, which would be wrong for a failed top. One general callback with an action number is the other option, but then each View has to switch on a number and ignore arguments that do not apply. Separate callbacks follow the way the interface already names its successes, and the compiler checks the arguments of each.

The new callbacks have to be default methods with empty bodies. BroadcastSquareActivity implements this View, and new abstract methods would stop it from compiling until it handled all six. An empty body also keeps its behaviour unchanged, because nothing new happens unless the View overrides something. The cost is that a View can overlook a failure silently, which is no worse than now. I leave sendBroadcastError abstract, since giving it a body would only weaken a demand that implementers already meet.

Default methods in an interface need Java 8 language support in the build. That is probably enabled already in a project that mixes Kotlin and RxJava, but it still has to be checked, along with the lowest platform version the app targets. It is also worth checking that BaseView and the activity have no method with one of the new names and the same parameters. If BaseView offers some general error method, it could hardly carry a message id or a page, so it would not replace these.

The arguments follow what each request knows at the moment it fails. For the member number there is no GatherInfo to put into the Pair that getMembersNum takes, so membersNumError hands back the room id and type instead. For a top, isTop is left out, since the entry is not known to have changed state. Deletes of broadcasts and of gather messages share one failure callback, in line with the neutral name actionSuccess. A failed gather returns its type, which is enough to tell which kind of gather did not start.

Position deserves a caution. It is the index given with the request, and the list may have changed by the time the failure arrives, for example because another entry was removed above it. The message id is the reliable key, so the comment on actionError says so. I prefer passing both over dropping position, because that matches the success callbacks and lets a View try the index first and compare the id.

One trap waits in the follow-up. CRBroadcastSquPresenterImp names the parameters of its getGatherList override type and then page, while the contract has page first. Both are int, so the compiler accepts any mix-up. Whoever reports through gatherListError has to pass the values in the contract's order, and I spell that order out in its comment. Apart from the two lists, the Model answers with plain Strings, so a refusal may also arrive as a normal value; deciding that such an answer is a failure stays with the presenter.

A test can pin down the compatibility promise here: a View that implements only the abstract methods compiles, and calling each of the six new callbacks on it does nothing. A second View that overrides actionError should receive "m7", 3, 500 and "timeout" unchanged and in that order. Once the presenter reports failures, its own tests should use a Model returning Observable.error and check that exactly the matching callback fires. The file's opening comment also has to mention the failure callbacks, since it describes how outcomes travel.

@@ -3,7 +3,8 @@
  * requests and return nothing, Model methods return RxJava Observables, and results come back
  * through View callbacks. The position arguments on the top and delete calls have no Model
  * counterpart, and the callbacks topSuccess and actionSuccess take a position next to the message
- * id.
+ * id. Each request also has a failure callback in View. All of these except sendBroadcastError have
+ * an empty default body, so a View overrides only the failures it reacts to.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -28,7 +29,8 @@
         /**
          * Model.topBroadcast takes only msgId, so position stays with the presenter;
          * View.topSuccess takes msgId and position plus an isTop flag that the Model's String
-         * result does not type.
+         * result does not type. View.topError takes msgId and position as well, but no isTop,
+         * since a failed request gives no new state to show.
          */
         public abstract void topBroadcast(String msgId, int position);
 
@@ -36,6 +38,10 @@
 
         public abstract void sendBroadcast(String roomId, String message);
 
+        /**
+         * position is not sent to the Model. It is there for the View callbacks, so that
+         * View.actionError can name the entry whose delete failed.
+         */
         public abstract void deleteBroadcast(String roomId, String msgId, int position);
 
         public abstract void deleteGatherMessage(String roomId, String msgId, int position);
@@ -51,10 +57,32 @@
         void getBroadcastList(int type, List<? extends BroadcastBean> list);
 
         /**
+         * Presenter.getBroadcastList failed for this type. code and message are used as in
+         * sendBroadcastError, here and in the other failure callbacks. An empty list is a
+         * successful answer and is not reported here.
+         */
+        default void broadcastListError(int type, int code, String message) {
+        }
+
+        /**
+         * Presenter.getGatherList failed. page comes before type, as in the request, and tells a
+         * failed first load from a failed later page, where the entries already shown can stay.
+         */
+        default void gatherListError(int page, int type, int code, String message) {
+        }
+
+        /**
          * Model.getMemberNum yields a plain String, while this callback takes a GatherInfo paired
          * with a String, so the presenter builds the Pair.
          */
         void getMembersNum(Pair<GatherInfo, String> info);
+
+        /**
+         * Presenter.getMemberNum failed. There is no GatherInfo to pair in that case, so the
+         * roomId and type of the request are handed back instead.
+         */
+        default void membersNumError(String roomId, int type, int code, String message) {
+        }
 
         void sendBroadcastError(int code, String message);
 
@@ -63,6 +91,25 @@
         void topSuccess(String msgId, int position, boolean isTop);
 
         void gatherSuccess();
+
+        /**
+         * Deleting a broadcast or a gather message failed. position is the one given with the
+         * request and may be out of date by now; msgId is what identifies the entry.
+         */
+        default void actionError(String msgId, int position, int code, String message) {
+        }
+
+        /**
+         * Presenter.topBroadcast failed. The entry should keep the top state it is shown with.
+         */
+        default void topError(String msgId, int position, int code, String message) {
+        }
+
+        /**
+         * Presenter.gather failed for this type.
+         */
+        default void gatherError(int type, int code, String message) {
+        }
     }
 
     public interface Model extends BaseModel {
